Loading the action data and the version string can bring the MIDlet down while it is being built, or quietly fill it with bad data. If action.dat is shorter than its two-byte length header says, the half-filled buffer is still parsed as though it were complete. The stream is left open when a read fails. A missing MIDlet-Version property, or a version longer than the room in the first text, throws during construction.

Loading should treat a short or unreadable file as absent. It should always release the stream and fall back to the built-in version when the property is missing. It should never write past the end of the first text.

Right now loadActions does everything inline. It opens /action.dat and reads two bytes as a big-endian length. It then allocates `input` at that length and calls readFully, all inside a try whose catch is empty. The comment there says a failed read leaves `input` null, so parsing is skipped. That is only partly true. `input` is assigned before readFully runs. If the file holds fewer bytes than its header promises, readFully throws after the array already exists. The catch swallows the exception, and `input` stays non-null. The trailing part of the array is zeros, and the parser walks it as if it were real text and screen data.

Take a header that says 300 while only 200 bytes follow. Today the parser gets a 300-byte array whose last 100 bytes are zero. What it builds from those depends on where the cut falls. It might produce empty texts, or a screen count of zero, or it might run off the end with an ArrayIndexOutOfBoundsException that nothing catches. I want that case to give null instead, exactly as a missing resource does.

The stream handling has the same weakness. `r.close()` sits after readFully inside the try, so it is skipped whenever a read throws. If getResourceAsStream returns null, the first `r.read()` throws a NullPointerException. That exception is caught, but only as an accident of the broad catch.

The version patch runs without any guard. getAppProperty is wrapped in a try, but under MIDP an absent property comes back as null rather than an exception. So `version` becomes null, and `version.getBytes()` throws outside any catch. The "1.0.1" fallback that was clearly intended is lost. Two more cases also throw. When `input` was null, `texts` is null and the arraycopy into `texts[0]` fails. When the version is longer than `texts[0].length - 19`, the arraycopy goes out of bounds. All of this happens in the constructor, so the MIDlet never starts.

The approach I prefer splits loadActions along the stages it already has. Reading moves into a small private method that takes the resource name, owns the stream and returns either a complete buffer or null. The version patch moves into a private method of its own. The text and screen parsing stays inline, because its format is the part other code depends on and it is not what is wrong here.

I also considered keeping the single try and adding an `input = null` to the catch. That would fix the partial-buffer case, but it leaves the stream unclosed on failure and keeps the reading and parsing concerns tangled. A separate reader method can use a finally block for close and check the stream for null before touching it. It also makes the "complete buffer or nothing" contract obvious. loadActions keeps its public name and signature because the constructor calls it, and it may well be called from elsewhere.

In the reader, I read the two header bytes into locals and check that neither is -1 before allocating. Today an empty file gives `(-1 << 8) + -1`, which is -257. That throws NegativeArraySizeException, which is caught, so the result was already null. The new code reaches the same result directly. Any exception from readFully now sets `input` back to null in the catch. The finally closes the stream in every case and ignores any failure from close itself, matching the file's existing habit of empty catches around I/O.

For the version, I start from null, try the property and print the stack trace on an exception as today. Then I fall back to "1.0.1" whenever the result is still null, which covers both the exception path and the absent-property path. If `texts` is null or empty, there is nowhere to write, so the method returns. Otherwise it copies at most `texts[0].length - 19` bytes, and only when that count is positive.

With `texts[0]` 24 bytes long and the property "1.0.12", today's code copies six bytes starting at 19. That needs index 24, so it throws. The new code copies five bytes, "1.0.1". With a 30-byte `texts[0]` and the property absent, today's code throws a NullPointerException. The new code writes the five bytes of "1.0.1" at 19 to 23. With a normal property that fits, the bytes written are the same as now. I am replacing the comment that says texts[0] must have room with one that says a longer version is cut to fit. I am also moving the "failed read leaves input null" remark to the call site, where it is now true.

The parsing loop, the centring of texts 20 to 23, the screens table and the final System.gc() keep their current behaviour. `pos` simply becomes a local declared where parsing starts. The in-memory layout the canvas reads through `midlet.texts` and `midlet.screens` does not change, and destroyApp is untouched. A test should pin down several things: a truncated action.dat leaves `texts` and `screens` null, and construction completes without the version property. With a valid file and a JAD that supplies MIDlet-Version, the bytes of `texts[0]` from index 19 should come out as before.

@@ -32,22 +32,37 @@
         notifyDestroyed();
     }
 
+    /* Read a resource that starts with a two-byte big-endian length, or return null */
+    private byte[] readResource(String name) {
+        java.io.InputStream r = getClass().getResourceAsStream(name);
+        if (r == null)
+            return null;
+        byte[] input = null;
+        try {
+            int high = r.read();
+            int low = r.read();
+            if (high >= 0 && low >= 0) {
+                input = new byte[(high << 8) + low];
+                new java.io.DataInputStream(r).readFully(input);
+            }
+        } catch (Exception e) {
+            // A short or failed read leaves no partial data behind.
+            input = null;
+        } finally {
+            try {
+                r.close();
+            } catch (Exception e) {}
+        }
+        return input;
+    }
+
     /* Load the texts and screens, and patch in the version string */
     public final void loadActions() {
-        int pos;
-        byte[] input = null;
-
-        try {
-            java.io.InputStream r = getClass().getResourceAsStream("/action.dat");
-            // action.dat starts with a two-byte big-endian length. A failed read leaves input
-            // null, and parsing is skipped.
-            input = new byte[(r.read() << 8) + r.read()];
-            new java.io.DataInputStream(r).readFully(input);
-            r.close();
-        } catch (Exception e) {}
+        // A missing, short or unreadable action.dat leaves input null, and parsing is skipped.
+        byte[] input = readResource("/action.dat");
 
         if (input != null) {
-            pos = 0;
+            int pos = 0;
             int count = input[pos++] & 0xFF;
             texts = new byte[count][];
             for (int idx = 0; idx < count; idx++) {
@@ -77,15 +92,27 @@
             }
         }
 
-        String version = "1.0.1";
+        patchVersion();
+        System.gc();
+    }
+
+    /* Write the MIDlet version into texts[0] from index 19 onward */
+    private void patchVersion() {
+        String version = null;
         try {
             version = getAppProperty("MIDlet-Version");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getAppProperty returns null for an absent property, so fall back explicitly.
+        if (version == null)
+            version = "1.0.1";
+        if (texts == null || texts.length == 0)
+            return;
         byte[] versionBytes = version.getBytes();
-        // texts[0] must have room from index 19 onward for the version bytes.
-        System.arraycopy(versionBytes, 0, texts[0], 19, versionBytes.length);
-        System.gc();
+        // texts[0] has room from index 19 onward; a longer version is cut to fit.
+        int length = Math.min(versionBytes.length, texts[0].length - 19);
+        if (length > 0)
+            System.arraycopy(versionBytes, 0, texts[0], 19, length);
     }
 }
